A cycle length below 2 breaks the animation. With 1, the progress calculation divides 0 by 0 and hands NaN to the sprite. With 0 or less, the cycle is never counted, so the animation never finishes and the listener never fires. Such lengths should produce a sensible, finite animation.

`interpolatedProgress` divides `frame` by `cycleLength - 1`. The existing comment already admits that a length of 1 divides by zero. Because the division is done in float, it throws nothing. Frame is always 0 when `onStep` runs with a one-tick cycle, so the result is 0f / 0f, which is NaN. `LinearInterpolator` passes NaN through, and so does `1 - NaN` in backward cycles. The subclass then positions or fades its sprite with NaN.

The setter accepts anything. With 0 or a negative value, `tick` increments `frame` to 1 and `frame == cycleLength` is never true. `cycles` never grows, `isFinished` stays false and `onFinished` is never called. Only the `frame >= cycleLength` reset keeps things spinning. Callers compute lengths by integer division, such as `flipDuration / 8`, or from milliseconds through `msToFrames`, so a short duration can easily come out as 0.

I clamp in `setCycleLength` to at least 1 rather than throwing. Every current caller passes a computed value and would otherwise crash on a short duration. One tick is the natural meaning of "as short as possible". The constructor default of 12 is untouched.

A one-frame cycle has no span between a first and last frame. I treat its only frame as the end of the cycle, which gives `tt` = 1. That matches the existing mapping, where the last frame of any cycle gives exactly 1. I guard with `cycleLength > 1` rather than `== 1`, because the field is protected and a subclass could still set it directly.

Examples. With cycleLength 1 today, each step sees 0/0 = NaN. After the change, a forward step sees 1. A backward step in repeat mode 3 sees 1 - 1 = 0, the start, which is where a reversed cycle should end. With `setCycleLength(0)` and repeatCount 0 today, the animation never finishes. After the change, the length becomes 1, so the first tick counts the cycle, fires the listener, and `isFinished` becomes true. A test should pin both cases and check that a length of 12 still maps frames 0 to 11 onto 0 to 1.

@@ -62,8 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Values below 1 are raised to 1. A cycle of 0 or fewer ticks would never reach
+     * frame == cycleLength in tick, so it would never be counted and the animation would never
+     * finish or notify its listener.
+     */
     public void setCycleLength(int cycleLength) {
-        this.cycleLength = cycleLength;
+        this.cycleLength = Math.max(1, cycleLength);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -123,8 +128,9 @@
         }
 
         // Dividing by cycleLength - 1 gives the last frame exactly 1: with 12, frames 0 to 11 map
-        // to 0 to 1. A cycleLength of 1 divides by zero.
-        float tt = (float) frame / (cycleLength - 1);
+        // to 0 to 1. A cycle of a single frame has no span to divide (0 / 0 would be NaN), so its
+        // only frame counts as the end of the cycle: 1.
+        float tt = cycleLength > 1 ? (float) frame / (cycleLength - 1) : 1f;
         // Backward cycles mirror the interpolated value as 1 minus it.
         return forward? this.interpolator.getInterpolation(tt) : 1 - this.interpolator.getInterpolation(tt);
     }
